A pledge's cycles each carry their own selected mark, but the pledge settings give no way to choose one of them. Screens have to set marks by hand, and nothing ensures that the previously chosen cycle is cleared, so two can end up marked together. Let the settings switch the selection to a given cycle and report which one is currently selected. Existing use must keep working.

The settings object takes its cycles through setCycle, which only stores the list. The selected state lives on each cycle as isSelect, so the rule that only one cycle should be chosen belongs to the whole list, yet nothing here enforces it. PledgeFragment already reaches into the list, sets isSelect on the first cycle and copies that cycle's title. Any later choice has to follow the same route and also remember to clear the old mark.

Suppose three cycles have marks true, false, false and the user picks the third. Writing true on that cycle alone gives true, false, true, because storing the list does nothing to keep the marks consistent. With the new selectCycle, calling it with 2 gives false, false, true and returns the third cycle, so the caller can take its title from the result. Calling findSelectedCycle afterwards returns that same third cycle.

I could store a selected index in the settings instead, but then there would be two records of the choice, and code that writes isSelect directly, as the fragment does, would leave the index stale. Keeping isSelect as the only record avoids that: a mark set by hand on the first cycle is still found by findSelectedCycle. I also leave setCycle alone, since choosing a default there would change what callers get merely from storing a list. The lookup is called findSelectedCycle rather than given a get prefix because the fragment fills this class through parseObject, and a getter-style name could probably be taken for another property by a bean-based parser.

An out-of-range position needs a defined result. For a position below zero, or equal to or above the list size, selectCycle returns null and leaves the marks untouched, so a bad position does not wipe a valid choice. A list that has not been set gives null as well, and findSelectedCycle returns null when nothing is marked. If the data arrives with several marks already set, findSelectedCycle reports the first, and the next valid selectCycle call reduces them to one. Both methods work on the stored cycle objects themselves, so a list adapter holding the same list sees the new marks, though it still has to be told to redraw.

The class comment speaks of plain getters and setters plus the static lookups, so it should mention the selection as well. A test should start with the first of three cycles marked, select position 2, and check all three marks, the returned cycle and the one found afterwards. It should then try -1 and 3, expecting null and unchanged marks. Two more cases are worth pinning down: settings with no list, and a list with no mark, where findSelectedCycle returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds pledge settings: amount limits as strings, an int currency_list value and a list of
- * selectable cycles, each with plain getters and setters. It also offers two static lookups, from
+ * selectable cycles, each with plain getters and setters. selectCycle marks a single cycle as the
+ * chosen one and findSelectedCycle reads that choice back. It also offers two static lookups, from
  * currency codes to a coin icon and to a coin ISO string. The lookups read no instance state, so
  * callers can use them with any currency code, not only the value stored here.
  */
@@ -57,6 +58,36 @@
 
     public void setCycle(List<CycleBean> cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Marks the cycle at the given position as selected, clears the mark on all others and returns
+     * the selected cycle. A position outside the list returns null and leaves the marks as they are.
+     */
+    public CycleBean selectCycle(int position) {
+        if (cycle == null || position < 0 || position >= cycle.size()) {
+            return null;
+        }
+        for (int i = 0; i < cycle.size(); i++) {
+            cycle.get(i).isSelect = i == position;
+        }
+        return cycle.get(position);
+    }
+
+    /**
+     * Returns the first cycle marked as selected, or null if there is none. Marks set directly
+     * through isSelect count too.
+     */
+    public CycleBean findSelectedCycle() {
+        if (cycle == null) {
+            return null;
+        }
+        for (CycleBean item : cycle) {
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
